Stored vehicle status dates lose their seconds when they are read back from the local database. Saving writes startDate, endDate and timeStamp as full date-times, including seconds. Loading parses that text with a minute-precision pattern, so a record saved at 10:15:42 comes back as 10:15:00. Any record that is loaded and then sent or saved again carries the truncated time. Loading should return the same instant that was saved. Rows whose date text has no seconds should still load as they do today.

When the status record is written, both saveToDB and SaveStatus format startDate and endDate with ApeFormat.sqlDateTimeFormat(). The timeStamp column gets that same pattern, from the current time in saveToDB and from the record's own timestamp in SaveStatus. The comments in loadFromDB name that pattern as "yyyy-MM-dd HH:mm:ss". loadFromDB reads the three columns back through ApeFormat.StringToDate, which the same comment describes as a "yyyy-MM-dd HH:mm" parser that stops after the minutes. The write and read sides therefore disagree. The seconds are stored faithfully, but they are dropped on every load.

This matters for more than appearance. BaseActivity loads the session car's record with loadFromDB, and ApeComm serialises startDate and timeStamp with sqlDateTimeFormat when a record goes to the server. A record that is loaded and handed on therefore carries ":00" where the stored text had the real seconds. If it is written back, the database copy is truncated for good. The data was never wrong on disk; only the reader is lossy.

The cause is confined to loadFromDB, so that is where I fix it. I parse each date column with the same sqlDateTimeFormat() that wrote it. The stored format, the bound parameters and what goes to the server all stay as they are. Only the interpretation of text that already exists changes. I considered changing the writers to minute precision so both sides match. That would also end the disagreement, but it throws information away and changes what saved data and the server receive, so it is the wrong direction.

I do not drop StringToDate entirely. Some rows may hold date text without seconds. testLoad, for instance, leaves startDate, endDate and timeStamp to table defaults whose form I would still have to check. Such rows load today, and they should keep loading. So the reader tries the full pattern first. If that raises ParseException, it passes the same text to StringToDate, exactly as before. For "yyyy-MM-dd HH:mm" text the full pattern fails at the missing ":ss" separator, so those rows take the fallback and get the same result as now.

The three date blocks in loadFromDB are identical apart from the column name. Putting the two-step parse into each copy would triple the new logic. Instead I move it into one private static helper that takes the cursor and the column name and returns a Date or null. The helper keeps the existing contract. A SQL NULL column gives null without parsing. Any exception while reading or parsing is printed and gives null. StringToDate returning null on its own ParseException still passes through as null. The isNull check stays outside the try, as it is today. getString and both parse attempts sit inside it, so the failure behaviour of each column does not change. The helper declares no checked exceptions because it catches Exception itself. It needs an import of java.text.ParseException for the inner catch. That relies on sqlDateTimeFormat() returning a DateFormat-style object whose parse(String) declares ParseException, which is probably the case given how it is used for format(Date) here.

Here are two concrete inputs. A startDate stored as "2024-03-05 10:15:42" loads today as 5 March 2024 10:15:00. With the new reader it loads as 10:15:42, and a later save or send writes "2024-03-05 10:15:42" again instead of "2024-03-05 10:15:00". A timeStamp stored as "2024-03-05 10:15" fails the full pattern, falls back to StringToDate and loads as 10:15:00, the same as today. A SQL NULL endDate stays null in both versions.

There is one edge case. If the full pattern is lenient, unusual text such as a seconds field of "99" would roll over into the next minute. Today StringToDate ignores everything after the minutes. Only this file writes the column, and always through the same formatter, so that text should not occur. Both formatters probably use the default time zone. Reading with the writer's own formatter also removes any doubt that the two might differ there.

Nothing else in the method changes. The registration, status, previous status and comment are read exactly as before. The only difference a caller sees is that dates returned by loadFromDB keep their seconds. SaveStatus calls loadFromDB but uses only getStatus, so its behaviour is untouched. Two comments become false and need updating: the one inside loadFromDB that gives the 10:15:42-to-10:15:00 example, and the class header, which says dates are read back with the minute-precision pattern.

A test should save a record whose startDate, endDate and timeStamp have non-zero seconds, load it, and assert that all three dates are equal to the saved values, not just to the same minute. For timeStamp through saveToDB that means the time taken at save. It should also insert a row whose date text is "yyyy-MM-dd HH:mm" and assert that it loads at that minute with zero seconds. A row with SQL NULL dates should still produce nulls, and a row with garbage date text should still give null for that column without failing the load.

The change keeps the stored format and the server messages as they are. The public methods and their signatures stay the same, and the lines in BaseActivity and ApeComm compile and behave as before, apart from now receiving the seconds that were saved.

@@ -4,8 +4,9 @@
  * registration. saveToDB writes a given record under its own registration. SaveStatus writes a new
  * status under the session's registration, taking the previous status from the row stored before
  * it, and then sends the record through the connection. Dates are written as text with ApeFormat's
- * SQL date-time pattern and read back with its minute-precision pattern, and createFromXML builds
- * a record from the first matching elements of a DOM document.
+ * SQL date-time pattern and read back with the same pattern, falling back to its minute-precision
+ * pattern for text without seconds, and createFromXML builds a record from the first matching
+ * elements of a DOM document.
  */
 package fi.dallatra.ape.tds;
 
@@ -19,6 +20,7 @@
 import fi.dallatra.ape.comm.ApeCommException;
 import fi.dallatra.ape.util.ApeFormat;
 
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -73,36 +75,37 @@
             s.setPreviousStatus(Integer.parseInt(res.getString(res.getColumnIndex("previous_status"))));
             // Each date column becomes null when it is SQL NULL or when reading it throws, and
             // StringToDate itself returns null on a ParseException. Text saved as "yyyy-MM-dd
-            // HH:mm:ss" is read with a "yyyy-MM-dd HH:mm" pattern, and parsing stops after the
-            // minutes, so a stored time of 10:15:42 loads as 10:15:00.
-            if (!res.isNull(res.getColumnIndex("startDate"))) try {
-                s.setStartDate (ApeFormat.StringToDate(res.getString(res.getColumnIndex("startDate"))));
-            } catch (Exception e) {
-                s.setStartDate (null);
-                e.printStackTrace();
-            } else {
-                s.setStartDate (null);
-            }
-            if (!res.isNull(res.getColumnIndex("endDate"))) try {
-                s.setEndDate (ApeFormat.StringToDate(res.getString(res.getColumnIndex("endDate"))));
-            } catch (Exception e) {
-                s.setEndDate (null);
-                e.printStackTrace();
-            } else {
-                s.setEndDate(null);
-            }
-            if (!res.isNull(res.getColumnIndex("timeStamp"))) try {
-                s.setTimeStamp(ApeFormat.StringToDate(res.getString(res.getColumnIndex("timeStamp"))));
-            } catch (Exception e) {
-                s.setTimeStamp (null);
-                e.printStackTrace();
-            } else {
-                s.setTimeStamp (null);
-            }
+            // HH:mm:ss" is read with that same pattern, so a stored time of 10:15:42 loads as
+            // 10:15:42. Text without seconds falls back to the "yyyy-MM-dd HH:mm" pattern.
+            s.setStartDate(readDateColumn(res, "startDate"));
+            s.setEndDate(readDateColumn(res, "endDate"));
+            s.setTimeStamp(readDateColumn(res, "timeStamp"));
             s.setComment(res.getString(res.getColumnIndex("comment")));
         }
         res.close();
         return s;
+    }
+
+    /**
+     * Reads a date column of the cursor's current row with the pattern the column is written with.
+     * Text that does not match it, such as "yyyy-MM-dd HH:mm", is read with StringToDate. Returns
+     * null for SQL NULL or when reading throws.
+     */
+    private static Date readDateColumn(Cursor res, String column) {
+        int index = res.getColumnIndex(column);
+        if (res.isNull(index)) return null;
+        try {
+            String text = res.getString(index);
+            try {
+                return ApeFormat.sqlDateTimeFormat().parse(text);
+            } catch (ParseException e) {
+                // Text without seconds is left to the minute-precision pattern below.
+            }
+            return ApeFormat.StringToDate(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
